In the module download settings, a running download can't be stopped while the device is offline: tapping the stop button only shows the message about enabling the network. Let users stop a running download whether or not there is a connection, so that it does not simply carry on once the connection returns. Starting a download should still require a network.

The click handler asks NetworkManager whether a network is available before it looks at anything else, and only inside that branch does it check isDownloading. Offline, both actions are therefore refused together, and the comment there says so: nothing starts or stops, and a snackbar shows enable_network_str. That makes sense for a start, which has to fetch files. It makes little sense for a stop, which withdraws a request already made, and the moment the connection drops is a likely time to want that.

I want the running case decided first, ahead of the network check, with an early return after the call to stopModuleDownloading. The other way would be to widen the condition to "network available or downloading", but that hides two separate rules in one test and leaves the inner branch to sort them out again. With the stop handled up front, the network check guards only the start, and the inner condition shrinks to the progress comparison. The arguments to stopModuleDownloading stay the same, including false.

Take a module at 40 percent with isDownloading true and no network. Today the click ends at the message and the manager is never called; afterwards it calls stopModuleDownloading with the module and false, and no message appears. With isDownloading false at 40 percent and no network, the click gives the message both before and after. Online, a running download is stopped as it is today, and an idle one below 100 still goes on to the start path.

The row still depends on its owner to change: ModulesDownloadFragment sets the downloading flag on the view model and calls refreshView. I should check that the manager reports a stop while offline, since it probably does so without a request but these lines do not prove it. Tests should pin down all four combinations of downloading and network at a progress below 100. The class comment also ties both actions to a network, so it has to change too.

@@ -3,8 +3,8 @@
  * number of files left, and a button whose label and action depend on its
  * ModuleDownloadItemViewModel. bind must run before refreshView or a click, since both read the
  * view model. The owner changes the view model and calls refreshView again when counts or flags
- * change. A click stops a running download or starts one through ModuleDownloadManager, but only
- * when a network is available.
+ * change. A click stops a running download, with or without a network, or starts one through
+ * ModuleDownloadManager, but only when a network is available.
  */
 package com.evtanor.mobox.ui.settings;
 
@@ -102,14 +102,18 @@
     @Override
     public void onClick(View v) {
 
-        // Without a network, nothing starts or stops; a snackbar anchored to the clicked button
-        // shows enable_network_str instead.
+        // Stopping fetches nothing, so a running download can be stopped offline as well.
+        if (mViewModel.isDownloading()) {
+            ModuleDownloadManager.getInstance().stopModuleDownloading(
+                    mViewModel.getModule(), false);
+            return;
+        }
+
+        // Without a network, nothing starts; a snackbar anchored to the clicked button shows
+        // enable_network_str instead.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
 
-            if (mViewModel.isDownloading()) {
-                ModuleDownloadManager.getInstance().stopModuleDownloading(
-                        mViewModel.getModule(), false);
-            } else if (mViewModel.getDownloadProgress() < 100) {
+            if (mViewModel.getDownloadProgress() < 100) {
                 if (AnalyticsManagerFactory.isTrackingEnabled()) {
                     AnalyticsManager amgr = AnalyticsManagerFactory.get();
                     Map<String, Object> ctx = amgr.getDefaultAnalyticsContext();
